Each login call fires its request and stops tracking it. fastLogin, accountLogin and phoneCodeLogin put their subscription into a CompositeSubscription that is thrown away at once. Several situations therefore end with a stale request still alive: a second login started before the first answers, the switch-account screen opened while an automatic login is pending, or the game activity destroyed mid-request. When such a request answers, it still runs the full login, overwrites the session and sends the game another loginSuccess.

Only the most recent login attempt should be able to complete. Opening the switch screen and destroying the activity should abandon anything pending. Games also need a public cancelLogin() to drop a pending login themselves.

Today all three network logins end the same way. They build a Subscription through HttpClient, create a new CompositeSubscription, add the subscription to it and return. Nothing holds that composite, so it does no work. No request can ever be unsubscribed, and every request that answers reaches its HttpResultCallback. That callback calls onLoginResult, which writes SdkConfig.account, userCode, uid and authKey, saves the user, sets isLoggedIn and posts MSG_LOGIN_SUCCESS.

Concurrent logins are easy to reach. login() replays the last history entry, so a game that calls it twice, or calls it and then accountLogin from its own UI, has two requests in flight. HttpClient delivers results through the main handler, so both answers run on the main thread, in whatever order the server replies. Here is a concrete case. fastLogin(activity) is called, and accountLogin(activity, "player2", "other") follows before the guest reply arrives. Both callbacks run onLoginResult. The game gets two loginSuccess callbacks, and the session left in SdkConfig.uid belongs to whichever answered last. That may be the guest rather than the account the player just chose.

The switch-account path has the same hole. openSwitchAccount only starts the switch screen. If an automatic fastLogin from an earlier login() is still pending, it can finish behind that screen and log the old identity in while the player is choosing a different one. Destroying the activity leaves the request alive too, so its callback later touches a dead activity's session state.

I want one rule: a login attempt can complete only while it is the newest one. Starting a new network login, opening the switch screen, destroying the activity or calling a new public cancelLogin() all supersede whatever is pending.

Unsubscribing alone is not enough. The observeOn in HttpClient hands work to the main handler with post. A result may already sit in the looper queue when the newer login starts, and unsubscribing the stream probably does not pull an already posted runnable back out. So I pair the subscription with an int loginSequence that grows on every cancel. Each request captures its number in a final local. Its callback first asks finishLogin(sequence), which returns false once the number is stale. That check covers both cases. A request that is still on the network is unsubscribed and never answers, and a request whose answer is already queued is ignored when it arrives.

The code suggests a simpler fix: promote the throwaway CompositeSubscription to a field and keep adding to it. That would allow unsubscribing on destroy, but it does nothing about the queued-result race, and the composite would grow with every login. A CompositeSubscription also cannot be reused after unsubscribe. Anything added later is unsubscribed immediately, so a field that was cancelled once would silently kill every later login. For that reason I create a fresh composite per request in trackLogin and set the field to null on cancel.

The helpers are small. cancelLogin increments loginSequence, then unsubscribes and nulls loginSubscriptions if one is held. beginLogin calls cancelLogin and returns the new number, so every network login starts by superseding its predecessor. trackLogin stores the returned subscription only if its sequence is still current. Otherwise it unsubscribes it straight away, which covers a cancel arriving between the request starting and the subscription coming back. finishLogin accepts only the current sequence and clears the field, because a finished request no longer needs cancelling.

In accountLogin and phoneCodeLogin the guard has to come before result.setName and result.setPsw. A stale result is then dropped whole, and only the surviving path copies the name and password or code. fastLogin gets the same guard around its onLoginResult call. The request parameters, encryption keys and RequestCallback arguments stay exactly as they are, including the true first argument in phoneCodeLogin. Server traffic is unchanged. The only difference is when answers get acted upon.

openSwitchAccount now calls cancelLogin before starting the switch activity. login() sends the switchAccount case there and the other cases through the three network logins, which already cancel via beginLogin, so login() itself needs no change. onDestroy gets cancelLogin next to its alert cleanup, and its comment is updated to say so. The comment on fastLogin, which said the callback always hands the result to onLoginResult, has to mention the superseded case. openSwitchAccount's comment gains a sentence as well.

A few edge cases need thought. cancelLogin with nothing pending only bumps the counter, which is harmless. Overflow of the int is not a practical concern. If a login result has already gone through onLoginResult, MSG_LOGIN_SUCCESS is already posted. Cancelling afterwards does not retract it, and the cancelLogin comment should not promise otherwise. It speaks only of a request that has not answered yet. Errors are the other case. RequestCallback probably reports failures on its own, outside the HttpResultCallback. After unsubscribe a stale request delivers nothing, errors included, but an error already queued on the handler would still be reported. That still has to be checked in RequestCallback, and it does not affect the session state, which only success paths write.

Logins that do not go through these three methods are unaffected. The MSG_LOGIN_RESULT route in the handler calls onLoginResult directly with no sequence number, so a login completed from the switch screen works as before. That screen starts only after cancelLogin has run, so nothing older can race it.

Callers keep their signatures, and no existing method changes its return type. The existing test calls fastLogin(activity) and accountLogin(activity, "player2", "other"), and each still sends the same request. The one deliberate difference is that back-to-back calls without waiting now complete only the later one. In the example above, fastLogin takes sequence 1 and accountLogin takes sequence 2. The guest subscription is unsubscribed, and if its answer was already queued, finishLogin(1) sees loginSequence 2 and returns false. The game receives a single loginSuccess, and SdkConfig.uid holds player2's uid.

A test should pin this down. It should start fastLogin and then accountLogin before either answers, and assert that exactly one login success arrives, carrying the account's user name. A second case should call login with a pending request and SdkConfig.switchAccount set, and check that the pending result never sets isLoggedIn. A third should call cancelLogin (or onDestroy) after a request is started and check that no success follows even when the stubbed response is delivered afterwards.

Nothing else has to change. The field and the counter are private. The only new public surface is cancelLogin, which games can call when the player backs out of a login, for example from their own loading screen.

@@ -130,6 +130,14 @@
 	 */
 	private static boolean showWelcome = false;
 	private LoginStatistics loginStatistics;
+
+	/**
+	 * Subscription of the network login still waiting for its answer, or null. loginSequence
+	 * grows on every cancel, so a result already queued on the main thread can recognise that
+	 * its request was superseded and be ignored.
+	 */
+	private CompositeSubscription loginSubscriptions;
+	private int loginSequence = 0;
 	
 	private ShareManager shareHelper;
 	private PaymentManager paymentManager;
@@ -282,19 +290,69 @@
 	}
 
 	/**
-	 * Zero enter and exit animations make the switch screen appear without a transition.
+	 * Zero enter and exit animations make the switch screen appear without a transition. Any
+	 * login still in flight is abandoned first, so it cannot log the old account in behind the
+	 * switch screen.
 	 */
 	final void openSwitchAccount(Activity activity) {
+		cancelLogin();
 		Intent intent = new Intent(activity, SwitchAccountActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
 	}
 
 	/**
+	 * Abandons the fastLogin, accountLogin or phoneCodeLogin request that has not answered yet:
+	 * it is unsubscribed, and its result is ignored even if already queued on the main thread.
+	 * Does nothing when no such request is pending.
+	 */
+	public void cancelLogin() {
+		loginSequence++;
+		if (loginSubscriptions != null) {
+			loginSubscriptions.unsubscribe();
+			loginSubscriptions = null;
+		}
+	}
+
+	/**
+	 * Supersedes any earlier request and returns the number identifying the new one.
+	 */
+	private int beginLogin() {
+		cancelLogin();
+		return loginSequence;
+	}
+
+	/**
+	 * Keeps the request's subscription so a later login or cancelLogin can unsubscribe it; a
+	 * request superseded before its subscription came back is unsubscribed at once.
+	 */
+	private void trackLogin(int sequence, Subscription loginSubscription) {
+		if (sequence != loginSequence) {
+			loginSubscription.unsubscribe();
+			return;
+		}
+		loginSubscriptions = new CompositeSubscription();
+		loginSubscriptions.add(loginSubscription);
+	}
+
+	/**
+	 * Returns true and marks the request finished when it is still the current one; false means
+	 * it was superseded and its result must be ignored.
+	 */
+	private boolean finishLogin(int sequence) {
+		if (sequence != loginSequence) {
+			return false;
+		}
+		loginSubscriptions = null;
+		return true;
+	}
+
+	/**
 	 * Encrypts the guest-login params with signKey concatenated to appKey, and the callback hands
-	 * the parsed result to onLoginResult.
+	 * the parsed result to onLoginResult unless a newer login or cancelLogin superseded it.
 	 */
 	public void fastLogin(final Activity context) {
+		final int sequence = beginLogin();
 		final Subscription loginSubscription =
 				HttpClient.getInstance().fastLogin(CryptoUtil.encrypt(
 						RequestParams.fastLogin(context),
@@ -304,11 +362,12 @@
 								new RequestCallback.HttpResultCallback() {
 									@Override
 									public void onCallback(LoginResult result) {
-										onLoginResult(result);
+										if (finishLogin(sequence)) {
+											onLoginResult(result);
+										}
 									}
 								}));
-		CompositeSubscription subscription= new CompositeSubscription();
-		subscription.add(loginSubscription);
+		trackLogin(sequence, loginSubscription);
 	}
 
 	/**
@@ -319,20 +378,23 @@
 
 		String logpsw= DigestUtil.digest(psw + SdkConfig.signKey + psw);
 		
+		final int sequence = beginLogin();
 		final Subscription loginSubscription = HttpClient.getInstance().accountLogin(CryptoUtil.encrypt(RequestParams.accountLogin(activity, userName,logpsw),
 				SdkConfig.signKey + SdkConfig.appKey),
 				new RequestCallback(false, activity,
 						new RequestCallback.HttpResultCallback() {
 							@Override
 							public void onCallback(LoginResult result) {
+								if (!finishLogin(sequence)) {
+									return;
+								}
 								result.setName(userName);
 								result.setPsw(psw);
 								
 								onLoginResult(result);
 							}
 						}));
-		CompositeSubscription subscription= new CompositeSubscription();
-		subscription.add(loginSubscription);
+		trackLogin(sequence, loginSubscription);
 	}
 
 	/**
@@ -342,19 +404,22 @@
 	 */
 	public void phoneCodeLogin(final Activity activity, final String mobileNumber,final String code) {
 
+		final int sequence = beginLogin();
 		final Subscription loginSubscription = HttpClient.getInstance().phoneLogin(CryptoUtil.encrypt(RequestParams.phoneLogin(activity, mobileNumber,code,"1"),
 				SdkConfig.signKey + SdkConfig.appKey),
 				new RequestCallback(true, activity,
 						new RequestCallback.HttpResultCallback() {
 							@Override
 							public void onCallback(LoginResult result) {
+								if (!finishLogin(sequence)) {
+									return;
+								}
 								result.setName(mobileNumber);
 								result.setPsw(code);
 								onLoginResult(result);
 							}
 						}));
-		CompositeSubscription subscription= new CompositeSubscription();
-		subscription.add(loginSubscription);
+		trackLogin(sequence, loginSubscription);
 	}
 
 	/**
@@ -787,11 +852,13 @@
 	}
 
 	/**
-	 * Dismisses and releases any alert held by AlertHelper.
+	 * Dismisses and releases any alert held by AlertHelper and abandons any login still in
+	 * flight, so its result never arrives after the activity is gone.
 	 */
 	public void onDestroy(Activity activity) {
 		AlertHelper.dismissDialog();
 		AlertHelper.release();
+		cancelLogin();
 	}
 
 	public void onRestart(Activity activity) {
